When an option row is inflated from a layout that lacks one of its eight views, the holder fails at construction, but every failure carries the same generic "findViewById(...)" text. Nothing says which view was missing, and nothing is logged. If a view exists but is the wrong widget type, the cast fails with only the platform's bare class-cast message. With three checkboxes and four icons that differ only by a digit, a layout mistake is hard to trace. Each construction failure should name the exact view and its id. It should also say whether the view was absent or of the wrong type, and it should appear in the log.

The constructor looks up eight views one after another: the title text, three checkboxes and four icons. Each lookup uses the same pattern. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)", and then casts to the field's type. The literal is the only thing the null check can report, and it is identical for all eight lookups. So whether device_name, option3_check or option4_icon is missing, the NullPointerException says the same thing. The stack trace points into the constructor but not to a particular line a reader can map back to a resource without counting. The cast has a similar weakness. If option2_check is some other compound button in a layout variant, the ClassCastException names the classes but not which of the eight slots was wrong.

This matters more than usual here because of what the holder feeds. SetInputDeviceTriggerJob reads option1Check as isOn and option2Check as isStrict. A layout that swaps or drops one of these is a real misconfiguration, not a cosmetic one, and the first sign of it is this constructor throwing.

I want one private static helper that takes the root view, the id, a readable name for the id and the expected widget class. It looks the view up and checks the type. On failure it writes a Log.e line under a fixed tag, then throws with a message that names the view and prints the id in hex. A missing view still throws NullPointerException and a wrong type still throws ClassCastException, so anything that catches either type keeps working. Only the message text changes, and that is exactly what is being asked for. The constructor then becomes eight one-line assignments in the same order as today. The order matters, because the first missing view is the one reported.

An alternative the code itself suggests is to keep Intrinsics.checkNotNullExpressionValue and just pass a better expression string per call. That would fix the null case but not the type case. It would also produce no log output, and it would leave the eight near-identical three-line blocks in place. Once the helper exists, Intrinsics is no longer used in the file, so its import goes. The android.util.Log import comes in alongside the existing android imports. The class header comment says each view fails construction if the layout lacks it. That stays true, but I extend it to mention the wrong-type case and the named, logged failure, so the comment matches the behaviour.

Consider two examples. Take a layout that has everything except option4_icon. Today the first seven lookups succeed and the eighth throws a NullPointerException whose message comes from the shared "findViewById(...)" text, with no log line. Afterwards, the same seven succeed. Then one error line is logged under the tag, and a NullPointerException is thrown whose message reads "layout has no view option4_icon (id 0x…)", the hex digits being the resource id. Now take a layout where option2_check exists but is not a CheckBox. Today the cast throws with only the runtime's class names. Afterwards the message names option2_check, gives the actual class, and says that CheckBox was expected. That message is also logged.

Among edge cases, the type check uses Class.isInstance, so a subclass of CheckBox or ImageView is still accepted, just as the cast accepts it today. The returned value goes through Class.cast, so the fields keep their exact declared types and every caller reading option1Check or option2Check sees the same objects as before. The helper is static and touches no instance state. That keeps it safe to call before the final fields are assigned. Logging happens only on the failure path, so a normal bind adds no output. One thing to check is whether any plain JVM test constructs the holder against a broken view. If so, it probably runs with Android stubs, where Log would need to be available.

A test should inflate or mock a root view that returns null for one specific id and assert two things: the NullPointerException is thrown, and its message contains that id's name. A second test should return a wrong widget type for option2_check and assert a ClassCastException whose message names option2_check. A third should confirm that a complete layout still populates all eight fields.

@@ -1,13 +1,13 @@
 /*
  * Holds one device option row: a title, three option checkboxes and four icons, each found once by
- * id and failing at construction if the layout lacks it. SetInputDeviceTriggerJob reads the first
+ * id and failing at construction if the layout lacks it or holds the wrong widget type; the failure
+ * names the view and its id and is logged before it is thrown. SetInputDeviceTriggerJob reads the first
  * two checkboxes when it sends a device's trigger settings, so their checked state at that moment
  * decides what is sent.
  */
 package app.mapping.ui;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class OptionViewHolder extends ViewHolder {
+    private static final String TAG = "OptionViewHolder";
+
     /**
      * Read as isOn when the trigger command is built.
      */
@@ -42,29 +44,33 @@
 
     public OptionViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.device_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.titleText = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.option1_check);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.option1Check = (CheckBox) findViewById2;
-        View findViewById3 = view.findViewById(R.id.option2_check);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.option2Check = (CheckBox) findViewById3;
-        View findViewById4 = view.findViewById(R.id.option3_check);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.option3Check = (CheckBox) findViewById4;
-        View findViewById5 = view.findViewById(R.id.option1_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.icon1 = (ImageView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.option2_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.icon2 = (ImageView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.option3_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.icon3 = (ImageView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.option4_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.icon4 = (ImageView) findViewById8;
+        this.titleText = requireView(view, R.id.device_name, "device_name", TextView.class);
+        this.option1Check = requireView(view, R.id.option1_check, "option1_check", CheckBox.class);
+        this.option2Check = requireView(view, R.id.option2_check, "option2_check", CheckBox.class);
+        this.option3Check = requireView(view, R.id.option3_check, "option3_check", CheckBox.class);
+        this.icon1 = requireView(view, R.id.option1_icon, "option1_icon", ImageView.class);
+        this.icon2 = requireView(view, R.id.option2_icon, "option2_icon", ImageView.class);
+        this.icon3 = requireView(view, R.id.option3_icon, "option3_icon", ImageView.class);
+        this.icon4 = requireView(view, R.id.option4_icon, "option4_icon", ImageView.class);
+    }
+
+    /**
+     * Finds one view of the option row, logging and throwing with the view's name and id when the
+     * layout lacks it or holds a different widget type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String message = "layout has no view " + name + " (id 0x" + Integer.toHexString(id) + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(found)) {
+            String message = "view " + name + " (id 0x" + Integer.toHexString(id) + ") is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
     }
 }
